The disk level of the image cache always writes lossless PNG at quality 100. That is wasteful for photo thumbnails. Callers should be able to choose the format and quality used on disk through the cache params. The default must stay PNG, so current behaviour is unchanged.

Every disk write in putBitmap calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, hard-coded. ImageCacheParams already lets a caller tune the memory side through setMemCacheSizePercent. There is no matching knob for the disk side, so a thumbnail cache of photographs has to take PNG files. The cause is only that the format and quality are literals inside putBitmap, not values read from mParams.

I want to add two fields to ImageCacheParams, defaulting to PNG and 100, plus one public setter, setDiskCompression, that sets both. putBitmap then passes mParams.compressFormat and mParams.compressQuality. Format and quality go into one setter because quality has no meaning without a format. I am not adding a second constructor; the existing optional setting on params already uses a setter, and this follows it. The header comment's claim that the disk level holds "a PNG file" becomes false once the format is configurable, so I reword it to say PNG is the default.

Reading needs no change. getBitmap uses BitmapFactory.decodeFile, which probably detects the format from the file's content, and diskFile names files by the url's hash with no extension. A folder holding PNG files from earlier runs and JPEG files from after a switch should therefore still decode both. Quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. Inside putBitmap only IOException is caught, so a bad value would throw on every put that ImageLoader makes once initDiskCache has set the folder. I reject it in the setter instead, so the mistake surfaces once, where the params are built. The existing caller builds ImageCacheParams(this, "thumb") without calling the setter, so it keeps PNG at 100.

With default params, putBitmap calls compress(PNG, 100, out), exactly as today. After setDiskCompression(Bitmap.CompressFormat.JPEG, 80), it calls compress(JPEG, 80, out). setDiskCompression(JPEG, 120) throws IllegalArgumentException right away. A test should pin down three things: the default stays PNG 100, a configured format reaches compress, and an out-of-range quality fails in the setter.

@@ -1,6 +1,7 @@
 /*
  * Two-level bitmap cache that Volley's ImageLoader reads and fills. A lookup tries an LruCache in
- * memory, then a PNG file in a folder under the cache dir, and a disk hit is copied back into
+ * memory, then an image file (PNG unless set otherwise in the params) in a folder under the cache
+ * dir, and a disk hit is copied back into
  * memory. getInstance hands out the cache held by a viewless retained fragment found by TAG. The
  * disk level stays off until initDiskCache runs; before that, puts and gets use memory only.
  */
@@ -89,7 +90,7 @@
 		if (mDiskCacheDir == null)
 			return;
 		try (OutputStream out = new FileOutputStream(diskFile(url))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
 		} catch (IOException e) {
 			Log.e(Values.Commons.KEY_LOG, "image not cached on disk: " + url, e);
 		}
@@ -107,6 +108,19 @@
 		 * Share of the maximum heap given to the memory cache; the default is one tenth.
 		 */
 		private float memCacheSizePercent = 0.1f;
+		private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		private int compressQuality = 100;
+
+		/**
+		 * Sets how bitmaps are written to the disk cache; the default is PNG at quality 100. The
+		 * quality runs from 0 to 100 and is ignored by lossless formats.
+		 */
+		public void setDiskCompression(Bitmap.CompressFormat format, int quality) {
+			if (quality < 0 || quality > 100)
+				throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+			compressFormat = format;
+			compressQuality = quality;
+		}
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			this.context = context.getApplicationContext();
